When the password sheet content is composed with an applier of the wrong type, the failure says almost nothing. Neither check records what it found, and the exception raised at that point has no message. Nobody can tell whether the scroll row or the password column failed, which applier was present, or which screen supplied the content.

Make these failures diagnosable: an error in the device log, and the same text on the exception raised there, which should stay a NullPointerException. Nothing the user typed may appear in it, and normal composition should stay silent.

Both bodies of this class check the composer's `a` field before they go further. The row tests `composer.a instanceof V.e_2` directly, and the column stores the same test on `composer2.a` in `hasApplier`. When the test fails, each calls `V.s_2.G()` and then runs `throw null`. If G returns, the result is a NullPointerException with no message. If G throws, which is probably the usual outcome, whatever it raises knows nothing about this class, because it is called without arguments.

The missing facts are all at hand when the check fails. `kind` tells which body is running, the object in `a` has a class, and the instance holds the objects it was built with. That last part matters because the password column has several users: the flashcard answer action, the settings launcher for exporting or restoring a backup, and another screen that passes a `NoteActions`. A stack trace through composition will often not say which of them created the content, but the class of the result callback or the action usually narrows it down.

I want the log line written before `V.s_2.G()`, not after it. If G throws, anything placed after it is lost, so a message carried only by the final throw would probably never be seen. Logging first covers both outcomes. The final throw then becomes a NullPointerException built with the same text, so the path where G returns is explained too. I keep that type on purpose: `throw null` already produces it, and an IllegalStateException, though a better description, would alter what any surrounding handler catches for no diagnostic gain.

The text comes from one private method, so the row and the column report in the same format and differ only in the layout name and the values. It uses class names only. `passwordState` is left out entirely, since it holds what the user types, and so is `extra`, because for the column that is the button label and callers may pass arbitrary text there. I also avoid calling toString on the fields, since a model or state object could print its contents. A comment on the method records this, so that nobody later adds the state to be helpful.

Take a column built with a settings model and composed with an applier whose class is `test.FakeApplier`. Today, if G returns, the caller gets a NullPointerException whose message is null, and this code logs nothing. With the new lines, an error tagged `PasswordSheetContent` appears first, beginning "kind 1: cannot compose password column, applier is test.FakeApplier, expected V.e_2", followed by the classes of source, callback, action and context. If G returns, the exception carries that same string.

For the row with a null `a`, `instanceof` is false, so the failure branch is taken as it is now. The description must not fail on its own there, so the class lookup goes through a small helper that yields the word null for a null reference. The line then begins "kind 0: cannot compose scroll row, applier is null". The same helper protects against null constructor arguments, since nothing in the fields guarantees that they are set. The comment above the row's check describes the bare throw, so it has to change along with it.

The column's comment says `hasApplier` is computed once and reused for the box inside it. When it is false, the column's branch always leaves by an exception, so the box can never be the first to discover the problem. A second report there would be unreachable, and I leave that check alone. I also don't add tracing for ordinary composition: these bodies can run often, and routine lines would bury the one that matters.

A test should drive each kind with an unsuitable applier and pin down that one error is logged before G runs, that it names the right kind and layout, and that a null applier is reported as null. It should also put a recognisable string in the password state and the label and assert that neither appears in the output. With a suitable applier, nothing should be logged. Since `android.util.Log` is involved, a plain JVM test will need a stand-in for it.

@@ -25,6 +25,7 @@
 import V.z0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PasswordSheetContent implements kotlin.jvm.functions.Function3 {
+    private static final String TAG = "PasswordSheetContent";
+
     /**
      * The first constructor sets 0 and the second sets 1; invoke sends every value other than 0 to
      * the kind 1 body.
@@ -94,6 +97,29 @@
         this.action = onAction;
         this.context = context;
         this.extra = label;
+    }
+
+    /**
+     * Describes a failed applier check: which body and layout were being built, which applier was
+     * found, and the classes of the objects this instance was built with, which help to tell the
+     * callers apart. Only class names are used. passwordState and extra are left out on purpose,
+     * because they can hold text typed by the user or supplied by the caller.
+     */
+    private String describeApplierMismatch(String layout, Object applier) {
+        StringBuilder text = new StringBuilder();
+        text.append("kind ").append(this.kind);
+        text.append(": cannot compose ").append(layout);
+        text.append(", applier is ").append(typeName(applier));
+        text.append(", expected ").append(V.e_2.class.getName());
+        text.append("; source=").append(typeName(this.source));
+        text.append(", callback=").append(typeName(this.callback));
+        text.append(", action=").append(typeName(this.action));
+        text.append(", context=").append(typeName(this.context));
+        return text.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -122,11 +148,14 @@
                     i0_2 applierScope = composer.p();
                     C0.n_2 constructor = C0.i_2.b;
                     d0.a_2 materialized = d0_2.j(rowModifier);
-                    // If the composer's a field is not a V.e_2, G() is called, and throw null
-                    // raises a NullPointerException if G returns.
+                    // If the composer's a field is not a V.e_2, the mismatch is logged before G()
+                    // is called, so the log line is there even if G throws. If G returns, a
+                    // NullPointerException with the same text is raised.
                     if (!(composer.a instanceof V.e_2)) {
+                        String mismatch = describeApplierMismatch("scroll row", composer.a);
+                        Log.e(TAG, mismatch);
                         V.s_2.G();
-                        throw null;
+                        throw new NullPointerException(mismatch);
                     }
                     composer.Z();
                     if (composer.O_2) {
@@ -195,8 +224,10 @@
                     // composer2.a.
                     boolean hasApplier = composer2.a instanceof V.e_2;
                     if (!hasApplier) {
+                        String mismatch = describeApplierMismatch("password column", composer2.a);
+                        Log.e(TAG, mismatch);
                         V.s_2.G();
-                        throw null;
+                        throw new NullPointerException(mismatch);
                     }
                     composer2.Z();
                     if (composer2.O_2) {
